Counting a substring today only counts occurrences that do not overlap. After each match the search resumes past the whole match, so "aa" in "aaa" gives 1 and "aba" in "abababa" gives 2. Some callers need every position where the substring starts, for example when counting repeated markers or patterns in a payload that share characters. Offer a way to count overlapping occurrences as well. The existing two-argument count must keep its current results. Overlapping counts must not restart a match in the middle of a surrogate pair.

`countMatches(str, sub)` returns 0 when either argument is null or empty. Otherwise it loops over `indexOfFrom(str, sub, idx)`, and after every hit it adds `sub.length()` to `idx`. The comment above the loop says so plainly: occurrences never overlap, and "aaa" searched for "aa" counts 1. That is a fine default, but it leaves no way to ask the other question, which is how many start positions the pattern has. Anyone who needs that has to rewrite the loop themselves. The difference between the two answers is just how far the search index moves after a match.

I want to add the choice as a boolean on a three-argument `countMatches`. The current two-argument method stays in place and delegates with `false`, so every present call keeps its exact result. All the real logic then sits in one loop.

I also considered a separately named method, something like a `countOverlappingMatches`. That would duplicate the empty checks and the loop for a one-expression difference, so I prefer the flag. A more general step parameter would let callers pass nonsense such as zero or negative steps, and the loop would then spin forever or walk backwards. The boolean keeps the two meaningful behaviours and nothing else.

The step in overlapping mode needs some thought. The obvious step is `idx + 1`. `containsAnyChar` in this class already takes care that a supplementary character only matches as a whole surrogate pair, though, and a `+1` step could land on the low surrogate of a pair. If `sub` ever began with a lone low surrogate, that would produce a match that splits a character. To stay in the spirit of the rest of the class, I step by `Character.charCount(Character.codePointAt(str, idx))`. That is 1 for a BMP char and 2 when the match starts on a high surrogate followed by a low surrogate. `Character.codePointAt(CharSequence, int)` is standard library. It is safe here because `indexOfFrom` only returns an index where a non-empty `sub` fits, so `idx` is always less than `str.length()`. An unpaired high surrogate at the very end gives charCount 1, which is also fine.

Here are some worked values. For "aaa" with "aa", non-overlapping, there is a match at 0, the search resumes at 2, finds nothing, and the count is 1, the same as today. Overlapping gives a match at 0, then the search resumes at 1 and matches again, then resumes at 2 and finds nothing, so the count is 2. For "abababa" with "aba", non-overlapping finds 0, resumes at 3, finds 4, resumes at 7, and returns 2. Overlapping finds 0, 2 and 4 and returns 3. For "abba" with "a", both modes give 2, because a single-character pattern cannot overlap itself. These go into the new Javadoc's example table, next to a new "aaa"/"aa" line in the existing table. That makes the contrast visible from either method.

The null and empty guards keep working. `isEmpty(str) || isEmpty(sub)` still runs first in the three-argument method, so nulls and empty strings return 0 whatever the flag says. Empty `sub` matters most here. Without the guard, an empty pattern would match at index 0 forever in non-overlapping mode, and in overlapping mode it would match at every index, then match at the end and throw when `Character.codePointAt` reads past the last char. The guard keeps that path out of the loop entirely.

The loop comment currently claims that occurrences never overlap. Once the flag exists that is only true in one mode, so I rewrite it to describe both modes and the surrogate-aware step. The class-level description of `countMatches` also gains a sentence that says the two-argument form does not overlap and points to the three-argument form. A caller reading only that Javadoc then learns the option exists.

Termination needs a check. In both modes `idx` strictly increases after each hit, by at least 1, and `indexOfFrom` returns -1 once `idx` passes the last possible start. So the loop ends. `indexOfFrom` converts both sequences to String on every call. That cost is unchanged, and overlapping mode only multiplies it by the number of extra hits, so I leave it alone to keep this change focused.

A test should pin the following cases. The two-argument form is unchanged for the documented examples, including "aaa"/"aa" = 1. The three-argument form with `false` equals the two-argument form. With `true` it gives "aaa"/"aa" = 2, "abababa"/"aba" = 3 and "abba"/"a" = 2, and null or empty inputs still give 0 with either flag. One more case uses a string of repeated supplementary characters, such as two copies of a surrogate pair searched for one pair. That should count 2 in both modes, and the count must not change when the step crosses a pair.

@@ -80,6 +80,9 @@
      *
      * <p>A {@code null} or empty ("") String input returns {@code 0}.</p>
      *
+     * <p>Occurrences are counted without overlap; use
+     * {@link #countMatches(CharSequence, CharSequence, boolean)} to count overlapping ones.</p>
+     *
      * <pre>
      * countMatches(null, *)       = 0
      * countMatches("", *)         = 0
@@ -88,6 +91,7 @@
      * countMatches("abba", "a")   = 2
      * countMatches("abba", "ab")  = 1
      * countMatches("abba", "xxx") = 0
+     * countMatches("aaa", "aa")   = 1
      * </pre>
      *
      * @param str     the CharSequence to check, may be null
@@ -95,16 +99,42 @@
      * @return the number of occurrences, 0 if either CharSequence is {@code null}
      */
     public static int countMatches(CharSequence str, CharSequence sub) {
+        return countMatches(str, sub, false);
+    }
+
+    /**
+     * <p>Counts how many times the substring appears in the larger String,
+     * optionally counting occurrences that overlap one another.</p>
+     *
+     * <p>A {@code null} or empty ("") String input returns {@code 0},
+     * whichever way {@code overlapping} is set.</p>
+     *
+     * <pre>
+     * countMatches("aaa", "aa", false)      = 1
+     * countMatches("aaa", "aa", true)       = 2
+     * countMatches("abababa", "aba", false) = 2
+     * countMatches("abababa", "aba", true)  = 3
+     * countMatches("abba", "a", true)       = 2
+     * </pre>
+     *
+     * @param str         the CharSequence to check, may be null
+     * @param sub         the substring to count, may be null
+     * @param overlapping {@code true} to also count occurrences that share characters with
+     *                    an earlier one, {@code false} to resume after each whole match
+     * @return the number of occurrences, 0 if either CharSequence is {@code null}
+     */
+    public static int countMatches(CharSequence str, CharSequence sub, boolean overlapping) {
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
         int count = 0;
         int idx = 0;
-        // The search resumes after each match, so occurrences never overlap: "aaa" searched for
-        // "aa" counts 1, not 2.
+        // Without overlapping, the search resumes after each match: "aaa" searched for "aa"
+        // counts 1. With overlapping it resumes one character after the match start, stepping
+        // over a whole surrogate pair so a match never restarts inside a supplementary character.
         while ((idx = indexOfFrom(str, sub, idx)) != -1) {
             count++;
-            idx += sub.length();
+            idx += overlapping ? Character.charCount(Character.codePointAt(str, idx)) : sub.length();
         }
         return count;
     }
